Calling init a second time on a Livetex instance whose notification service is already connected silently ends chat notifications: the server is stopped and never comes back, although authentication succeeds. After a successful repeat init, notifications should run again, including when destroy came in between.

At its start, init calls stopNotifDialogServer, and the last thing that follows a successful authentication is bindService. That relies on the bind producing an onServiceConnected callback, where the server is started. On the first init this works. On a second init with the service still connected it does not: Android does not call a ServiceConnection again when it is bound once more to a binder it already holds. The stop takes effect, the matching start never arrives, and onSuccess still reports a good token.

The cure belongs in processAuthenticationResult, the point where a new token has been stored. If mNotificationService is set, the service object is at hand and startNotifDialogServer can be called directly; if it is null, bindService runs as before. I considered unbinding and binding again to force the callback, but that would probably tear the service down and recreate it just to reach an object we already have. Putting the check inside bindService is also possible, but that method is public, and a bare call to it should not start a server.

The check is only sound if a non-null mNotificationService means connected, and today it does not. Android calls onServiceDisconnected when the service is lost, not on a deliberate unbind, so the field survives unbindService. With init, destroy, init, the third step would find a stale object, start that and never bind. So unbindService has to clear the field, even when it catches IllegalArgumentException, since nothing is bound then either. One consequence is that a stop requested after unbindService no longer reaches the old service object; destroy stops the server before it unbinds, so it is unaffected.

For a first init, mNotificationService is null and the result is one bindService call, before and after. For init twice while connected, the present code gives one stop and no later start from this path; the new code gives one stop and one start. A test should pin down both, plus init after destroy, which must bind again. How the service's start behaves if something else has already started it still has to be checked.

@@ -111,7 +111,8 @@
 
     public void init(final IInitHandler handler) {
         // Any running notification server is stopped before re-authenticating. It is started again
-        // only after the new bind connects.
+        // after authentication succeeds: at once if the service is still connected, otherwise when
+        // the new bind connects.
         stopNotifDialogServer();
         if (mDialogStateReciever == null) {
             mDialogStateReciever = new DialogStateReciever(this);
@@ -168,7 +169,8 @@
 
     /**
      * A null result still counts as success: the token becomes "", the handler's onSuccess
-     * receives "", and the service is bound anyway. Endpoints are saved only from a real result.
+     * receives "", and the service is bound, or its server restarted, anyway. Endpoints are saved
+     * only from a real result.
      */
     private void processAuthenticationResult(AuthenticationResult result, IInitHandler handler) {
         if (result != null) {
@@ -180,7 +182,13 @@
         if (handler != null) {
             handler.onSuccess(token);
         }
-        bindService();
+        if (mNotificationService != null) {
+            // Binding again with a connection that is already connected brings no new
+            // onServiceConnected call, so the server stopped in init is started here.
+            startNotifDialogServer();
+        } else {
+            bindService();
+        }
     }
 
     private ServiceConnection svcConnection = new ServiceConnection() {
@@ -218,6 +226,9 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // onServiceDisconnected is not called for a deliberate unbind, so the reference is dropped
+        // here. Otherwise a later init would take the service for connected and never bind.
+        mNotificationService = null;
     }
 
     public void destroy() {
